DPEVistableElement promises that working with an element never writes back to the request it was built from. For its four dates this is not true: the element, the request and any caller share the same mutable date objects, so adjusting one in place silently changes the others and can skew later aggregation. Each element's policy start, movement effective, requested and executed dates should be its own. Altering a date obtained from an element, or one passed to it earlier, should no longer affect it. Date values, their precision and absent dates should read as they do today.

The class comment says the getters and setters work on copies only, so that changing a field here never writes back to the request. I take that sentence as the contract and check the fields against it. For the numbers, strings and indicators it holds, because those values are immutable and sharing a reference to one is harmless. For the dates it does not hold.

The constructor assigns the executed, movement effective, policy start and requested dates straight from the request's getters. What gets copied is the reference, not the date. java.util.Date has setTime and the older setters such as setMonth, so whoever holds the reference can change the moment it stands for. After construction the element and the request probably point at the same four objects, assuming the request's getters return its own fields.

The accessors widen the hole. Each date getter returns the field itself, so a visitor that adjusts the result in place adjusts the element, and through it the request. Each date setter stores the caller's object, so a caller that reuses one Date as a scratch variable keeps changing the element after the call has returned. The cause is the same in all three spots: a mutable object crosses the boundary without being duplicated.

A small example shows it. Say the request's policy start date has a getTime() of 1000. With the present lines I build the element, call getPolicyStartDate().setTime(5000) on it, and the element now answers 5000. The request answers 5000 as well if it hands out its own field. With the new lines the getter returns a fresh object, so setTime(5000) changes only that object, and the element and the request both still answer 1000.

The setters have a matching case. Suppose a caller creates new Date(0), passes it to setExecutedDate, and then calls setTime(86400000) on the same object to prepare the next element. Today the first element moves to 86400000 along with it. Afterwards the first element holds its own date and still answers 0, while whatever the caller does with the object stays the caller's business.

The remedy is to duplicate a date whenever it enters or leaves the element: in the constructor, in the four setters and in the four getters. Covering only the constructor would protect the request from the element but would leave the element open to its visitors. Covering only the getters would leave the constructor and the setters tied to outside objects. All twelve assignments and returns have to follow the same rule, or the class comment stays only partly true.

I considered storing the time as a long, which is immutable and would remove the sharing at the source. It does not fit well here. The dates can be absent, so each would need a wrapper or a flag, and rebuilding a Date from a long loses the runtime type. Changing the accessor types is out of the question, since callers work with Date. Keeping Date fields and copying at the edges is the smaller and safer step.

How to copy matters more than it first appears. The obvious new Date(date.getTime()) returns a plain Date whatever came in. The requests are probably read from a database, so the objects may well be java.sql.Timestamp. For a Timestamp whose nanos are 123456789, such a copy keeps only 123 milliseconds, and comparing the two with equals gives different answers depending on which side is asked. Calling clone() keeps both the runtime class and the nanos, so callers get a value like the one they get now.

Null is a real input. LegacyFMFAggregateAmountByDistributionKindVisitor tests getPolicyStartDate() against null before comparing it, so an absent start date is an expected state and must come through as null, not as an exception. Cloning a null reference would throw, and in the constructor that would stop the element from being built at all. The duplication therefore goes through one private static helper that answers null for null, and all twelve spots use it.

Well-behaved callers should notice nothing. Aggregate24MonthPersistency and FMFAggregateAmountByLifeGroupVisitor take the requested and movement effective dates into local variables, and they still receive a Date with the same value. That visitor with the null test calls the policy start date getter more than once, and each call now yields a separate but equal object, which is fine for a comparison by value.

Two behaviours do change, and both are the purpose. Code that mutates a returned date in place, expecting the element to follow, has to call the setter instead. Code that compares two dates from an element with == finds distinct objects where it used to find one. Either use would be surprising in a visitor, but a quick search for in-place date changes among the remaining visitors is still worth doing before this goes in.

The cost is one small allocation per date at construction and one per read. An element is built for each request, and each visitor probably reads a date a handful of times, so this is negligible next to fetching the requests. Caching a copy inside the getter would bring back the sharing between callers, so I leave the getters simple and let each call produce its own object.

The BigDecimal amounts and factors need no such treatment, nor do the Integer and Boolean values, because none of them can be changed once created. I leave those accessors alone. The class comment should say why the dates are handled differently, or someone may later see the copying as redundant and simplify it away. Short comments on the date accessors tell callers that they hold their own object and that the setter is the way to change the element.

Tests should pin each direction for each of the four dates. Mutating the request's date after construction must leave the element as it was, and mutating a date from the getter must leave both the element and the request as they were. Mutating an object after passing it to a setter must leave the element as it was too. Two further cases belong alongside: a request with null dates still builds an element whose getters return null, and a Timestamp with sub-millisecond nanos comes back as an equal Timestamp.

@@ -5,6 +5,11 @@
  * never writes back to the request. DistributedPolicyEarningsScoper wraps each queried Request in
  * one of these before visiting, and DPEPolicyStartDateFilter builds one to read the policy start
  * date.
+ *
+ * The dates need more care than the other fields. Date is mutable, so copying the reference alone
+ * would leave the element, the request and the callers sharing one object. Every date is therefore
+ * cloned when it enters the element and again when it leaves. The remaining field values are
+ * immutable and can be shared safely.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
@@ -61,15 +66,17 @@
 		// Kinds, counts and indicators are held as Integer and Boolean objects, so the getters
 		// return wrapper types and the setters also accept null.
 		this.distributionKind = new Integer(request.getDistributionKind());
-		this.executedDate = request.getExecutedDate();
+		// Dates are cloned, so a later change to the request's own date objects does not reach
+		// this element, and the other way round.
+		this.executedDate = copyOfDate(request.getExecutedDate());
 		this.Id = request.getId();
 		this.lifeAssured = request.getLifeAssured();
-		this.movementEffectiveDate = request.getMovementEffectiveDate();
+		this.movementEffectiveDate = copyOfDate(request.getMovementEffectiveDate());
 		this.numberOfMonths = new Integer(request.getNumberOfMonths());
 		this.policyReference = request.getPolicyReference();
 		this.productReference = new Integer(request.getProductReference());
-		this.policyStartDate = request.getPolicyStartDate();
-		this.requestedDate = request.getRequestedDate();
+		this.policyStartDate = copyOfDate(request.getPolicyStartDate());
+		this.requestedDate = copyOfDate(request.getRequestedDate());
 		this.contributionIncreaseIndicator = new Integer(request
 				.getContributionIncreaseIndicator());
 		this.inForceIndicator = new Boolean(request.isInForceIndicator());
@@ -109,9 +116,13 @@
 		return this.distributionKind;
 	}
 
+	/**
+	 * Returns the caller's own copy, or null when there is no executed date. To change the
+	 * element's date, call setExecutedDate.
+	 */
 	public Date getExecutedDate() {
 
-		return this.executedDate;
+		return copyOfDate(this.executedDate);
 	}
 
 	/**
@@ -123,14 +134,22 @@
 		return this.amount;
 	}
 
+	/**
+	 * Returns the caller's own copy, or null when there is no policy start date. To change the
+	 * element's date, call setPolicyStartDate.
+	 */
 	public Date getPolicyStartDate() {
 
-		return this.policyStartDate;
-	}
-
+		return copyOfDate(this.policyStartDate);
+	}
+
+	/**
+	 * Returns the caller's own copy, or null when there is no movement effective date. To change
+	 * the element's date, call setMovementEffectiveDate.
+	 */
 	public Date getMovementEffectiveDate() {
 
-		return this.movementEffectiveDate;
+		return copyOfDate(this.movementEffectiveDate);
 	}
 
 	public Integer getNumberOfMonths() {
@@ -151,14 +170,22 @@
 		this.distributionKind = aDistributionKind;
 	}
 
+	/**
+	 * Stores a copy, so changing the given object afterwards does not move the policy start date.
+	 * Null clears it.
+	 */
 	public void setPolicyStartDate(Date aPolicyStartDate) {
 
-		this.policyStartDate = aPolicyStartDate;
-	}
-
+		this.policyStartDate = copyOfDate(aPolicyStartDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the given object afterwards does not move the movement effective
+	 * date. Null clears it.
+	 */
 	public void setMovementEffectiveDate(Date aMovementEffectiveDate) {
 
-		this.movementEffectiveDate = aMovementEffectiveDate;
+		this.movementEffectiveDate = copyOfDate(aMovementEffectiveDate);
 	}
 
 	public void setNumberOfMonths(Integer aNumberOfMonths) {
@@ -166,14 +193,22 @@
 		this.numberOfMonths = aNumberOfMonths;
 	}
 
+	/**
+	 * Stores a copy, so changing the given object afterwards does not move the requested date.
+	 * Null clears it.
+	 */
 	public void setRequestedDate(Date aRequestedDate) {
 
-		this.requestedDate = aRequestedDate;
-	}
-
+		this.requestedDate = copyOfDate(aRequestedDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the given object afterwards does not move the executed date.
+	 * Null clears it.
+	 */
 	public void setExecutedDate(Date date) {
 
-		this.executedDate = date;
+		this.executedDate = copyOfDate(date);
 	}
 
 	public void setDistributionFactor(BigDecimal aDistributionFactor) {
@@ -214,8 +249,12 @@
 		return policyReference;
 	}
 
+	/**
+	 * Returns the caller's own copy, or null when there is no requested date. To change the
+	 * element's date, call setRequestedDate.
+	 */
 	public Date getRequestedDate() {
-		return requestedDate;
+		return copyOfDate(requestedDate);
 	}
 
 	public void setLifeAssured(String lifeAssured) {
@@ -298,4 +337,16 @@
 	public void setCommissionProductKind(Integer commissionProductKind) {
 		this.commissionProductKind = commissionProductKind;
 	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null, since any of the dates may be
+	 * absent. clone is used rather than new Date(date.getTime()) because it keeps the runtime
+	 * class: a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null)
+			return null;
+
+		return (Date) date.clone();
+	}
 }
